The marker copies five edge flags from a source edge onto other edges and their mirrors. Four of the maps are copied per direction: a target's mirror gets the flag of the source's mirror. The third map is the exception. Both directions of every target always get the source edge's own flag, and there is no way to choose otherwise.

A caller that keeps that map per direction has to fix the mirrors up afterwards. We want an opt-in setting that copies the third map per direction, like the other four. The current behaviour stays the default, so existing callers are unaffected.

Today both propagation methods read five flags from a source edge. In propagateMarks the source is start, and in propagateMarksReversed it is path[0]. The flags are written onto target edges and their mirrors. For inFaceMarks, outerMarks, rightMarks and rootMarks, the target gets the source's flag and the target's mirror gets the source mirror's flag. For leftMarks, which is the third map handed to the constructor, the mirror also gets the source's own flag, newEdgeMarksRoot. The comments call this out on purpose: both directions of every path edge end up equal in that map.

That is a fixed policy with no switch. The planar embedder passes isInitialEdge in that third position, and for that map the symmetric copy probably makes sense. The class itself does not tie the third map to such a meaning, though, since the maps are bound only by position. A caller that stores something direction-dependent there gets its mirror values overwritten. It would have to read the source mirror's flag itself before the call and write it back onto every mirror afterwards. That duplicates exactly the loop this class exists to run.

What I want is an option, off by default, under which the third map follows the same per-direction rule as the other four. With the option off, every write must stay exactly as it is now. That matters because the only construction site in the program is the six-argument constructor in PlanarEmbedder, and its behaviour must not move.

I keep the six-argument constructor with its signature and its positional-binding Javadoc. It delegates to a new seven-argument constructor that takes a trailing boolean, passing false. The new constructor does the field assignments that the old one did and also stores the flag. I also add a plain getter and setter for it. The setting is then not frozen at construction: a caller holding an existing marker can switch it between calls. A setter alone would have been enough. Putting the boolean in the constructor as well lets a caller state the policy where the maps are bound, which is where a reader looks for how the maps are treated.

I considered a boolean argument on each propagate method instead. That would mean either changing two public signatures or adding two more overloads. It would also let the same marker treat the same map differently from call to call, which seems more confusing than useful. The policy belongs to how a map is interpreted, so a per-instance setting fits better.

In propagateMarks, I compute once, next to the other mirror flags, the value that the mirrors of the path edges receive in the third map. When the option is off, that value is newEdgeMarksRoot, exactly what the loop writes today. When it is on, it is the start mirror's flag in leftMarks. The same null rule applies as for the other four maps: with no mirror, the value reads false. I only touch leftMarks.getFlag(mirror) when the option is on, so the default path performs the same reads as before. The loop then writes that precomputed value to currentMirror instead of newEdgeMarksRoot. The write order inside each map stays the same: the path edge first, then its mirror.

In propagateMarksReversed I do the same thing. The mirror value is read with leftMarks.getFlag(mirror) when the option is on and is newEdgeMarksRoot otherwise. It is written to mirrorEnd where newEdgeMarksRoot is written today. I follow that method's existing style and do not add a null test there. The other four mirror reads in that method also call getFlag on mirror directly. With the option on, the third map behaves exactly like its neighbours, whatever EdgeMap does with a missing mirror. With it off, nothing new is read.

Take a concrete case. Suppose leftMarks holds true on start and false on start's mirror, and path holds a single edge e whose mirror is e2. Today propagateMarks leaves leftMarks at true on e and true on e2. With the option on, it gives true on e and false on e2. The other four maps are written exactly as today in both cases.

A second case is a start edge that has no mirror. Today the third map still gets newEdgeMarksRoot on both directions of every path edge, while the other four maps clear the mirrors. With the option on, the third map also clears them: if leftMarks holds true on start, e gets true and e2 gets false. That is the same effect the existing comment describes for the other four maps, and I extend that comment to say the third map joins them when the option is on.

For propagateMarksReversed, take path[0] with true in leftMarks and a mirror with false, and an end edge whose mirror is m. Today end and m both get true. With the option on, end gets true and m gets false.

Several comments become false or incomplete and need mending. The class Javadoc should mention the option. The comment in the propagateMarks loop says the mirror gets the start edge's own flag so both directions end up equal; that now holds only by default. The comment in propagateMarksReversed says "As in propagateMarks, both directions take the root edge's value"; it needs the same qualification. I also add a sentence to the Javadoc of propagateMarksReversed. The beforeEdgeRemove Javadoc says flags move only through the two propagate methods, and that stays true.

Nothing else in the class depends on the third map's policy. The unused currentNode local and the two listener methods stay as they are. This is not a cleanup.

A test should pin down several things. With the six-argument constructor, both directions of each path edge get the start flag in the third map, as now. With the option on, the mirror gets the start mirror's flag in both propagation methods. With the option on and no start mirror, propagateMarks writes false to the mirrors. Toggling the setter on one instance changes the outcome of the next call, and the other four maps are written identically whether the option is on or off.

@@ -10,6 +10,11 @@
  * Takes care of marking edges that have been added over
  * another edge or multiple edges.
  *
+ * By default the third map (leftMarks) is copied symmetrically: both
+ * directions of a target edge take the source edge's own flag. Optionally
+ * it can be copied per direction, like the other four maps, so that the
+ * mirror of a target takes the flag of the source's mirror.
+ *
  */
 public class CrossingEdgeMarker implements FlowStateListener
 {
@@ -26,6 +31,13 @@
     private EdgeMap rootMarks;
 
     private GraphMap graph;
+
+    /**
+     * When true, the mirror of every target edge takes the third map's flag
+     * from the mirror of the source edge, as the other four maps do. When
+     * false, both directions take the source edge's own flag.
+     */
+    private boolean leftMarksPerDirection;
 
 
     /**
@@ -37,6 +49,21 @@
     public CrossingEdgeMarker(GraphMap graph, EdgeMap faceMarks,
         EdgeMap cycleMarks, EdgeMap newEdgeMarks,
         EdgeMap leftFaceMarks, EdgeMap rootMarks)
+    {
+        this(graph, faceMarks, cycleMarks, newEdgeMarks, leftFaceMarks,
+            rootMarks, false);
+    }
+
+    /**
+     * Binds the five maps by position exactly as the six argument
+     * constructor does. If leftMarksPerDirection is true, the third map is
+     * copied per direction like the other four; otherwise both directions
+     * of a target edge take the source edge's flag in that map.
+     */
+    public CrossingEdgeMarker(GraphMap graph, EdgeMap faceMarks,
+        EdgeMap cycleMarks, EdgeMap newEdgeMarks,
+        EdgeMap leftFaceMarks, EdgeMap rootMarks,
+        boolean leftMarksPerDirection)
     {
         inFaceMarks = faceMarks;
         outerMarks = cycleMarks;
@@ -44,6 +71,24 @@
         rightMarks = leftFaceMarks;
         this.rootMarks = rootMarks;
         this.graph = graph;
+        this.leftMarksPerDirection = leftMarksPerDirection;
+    }
+
+    /**
+     * Returns whether the third map is copied per direction.
+     */
+    public boolean isLeftMarksPerDirection()
+    {
+        return leftMarksPerDirection;
+    }
+
+    /**
+     * Chooses whether the third map is copied per direction. The setting
+     * applies to all later calls of both propagate methods.
+     */
+    public void setLeftMarksPerDirection(boolean leftMarksPerDirection)
+    {
+        this.leftMarksPerDirection = leftMarksPerDirection;
     }
 
     /**
@@ -67,13 +112,18 @@
         boolean faceMarksMirror = mirror != null &&
                                   inFaceMarks.getFlag(mirror);
         // Without a mirror every mirror flag reads false, so the mirrors of the path edges are
-        // then cleared rather than copied.
+        // then cleared rather than copied. The third map joins them only when it is copied per
+        // direction.
         boolean cycleMarksMirror = mirror != null &&
                                    outerMarks.getFlag(mirror);
         boolean leftFaceMarksMirror = mirror != null &&
                                       rightMarks.getFlag(mirror);
         boolean priorityMarksMirror = mirror != null &&
                                       rootMarks.getFlag(mirror);
+        // the value the mirrors of the path edges receive in the third map
+        boolean newEdgeMarksMirror = leftMarksPerDirection ?
+                                     (mirror != null && leftMarks.getFlag(mirror)) :
+                                     newEdgeMarksRoot;
 
         Object currentNode = null;
 
@@ -104,16 +154,18 @@
 
             // set new edge marker
             leftMarks.set(currentEdge, newEdgeMarksRoot);
-            // The mirror gets the start edge's own flag, not its mirror's, so both directions of
-            // every path edge end up equal in this map.
-            leftMarks.set(currentMirror, newEdgeMarksRoot);
+            // By default the mirror gets the start edge's own flag, not its mirror's, so both
+            // directions of every path edge end up equal in this map. When the map is copied per
+            // direction, the mirror gets the flag of the start edge's mirror instead.
+            leftMarks.set(currentMirror, newEdgeMarksMirror);
 
         }
     }
 
     /**
      * Copies the flags of path[0] and its mirror onto end and its mirror. Only the first element
-     * of path is read, and path must hold at least one edge.
+     * of path is read, and path must hold at least one edge. The mirror of end takes the third
+     * map's flag from path[0] itself, or from its mirror when that map is copied per direction.
      */
     public void propagateMarksReversed(Edge[] path, Edge end)
     {
@@ -132,6 +184,8 @@
         boolean leftFaceMarksMirror = rightMarks.getFlag(mirror);
         boolean cycleMarksMirror = outerMarks.getFlag(mirror);
         boolean priorityMarksMirror = rootMarks.getFlag(mirror);
+        boolean newEdgeMarksMirror = leftMarksPerDirection ?
+                                     leftMarks.getFlag(mirror) : newEdgeMarksRoot;
 
         Edge mirrorEnd = graph.getMirrorEdge(end);
 
@@ -149,8 +203,9 @@
 
         // set left edge marker
         leftMarks.set(end, newEdgeMarksRoot);
-        // As in propagateMarks, both directions take the root edge's value for this map.
-        leftMarks.set(mirrorEnd, newEdgeMarksRoot);
+        // As in propagateMarks, both directions take the root edge's value for this map unless
+        // it is copied per direction, in which case the mirror takes the root mirror's value.
+        leftMarks.set(mirrorEnd, newEdgeMarksMirror);
 
         // set crossed slope marks
         rootMarks.set(end, priorityMarksRoot);
